The call-whitelist page cannot tell "still loading" or "could not load" apart from "this child has no numbers". Before a reply arrives, or after a request fails, a child looks as if its whitelist were empty, and the only way to try again is to leave and reopen the page. Replies can also overwrite each other out of order, so an older list can replace a fresher one. After an edit or delete, every child's list is fetched again, not just the one that changed. I want each child's rows to show whether the list is loading or failed, a failed child to be retryable by tapping, and only the newest reply per child to count.

Right now `requestData` sends one `whitelist/list` request per child from `children()`. Each success callback calls `returnData` and, if the fragment is still added, stores the array under the child's imei in `lists` and calls `refreshList`. The callback has no `onError` override. A transport failure therefore changes nothing: the child keeps whatever array it had, or has no entry at all. A failure reply takes the same path, except that `returnData` shows its toast.

`refreshList` has exactly two shapes per child. If the array is null or empty, it adds a title-only row with a null id and no listener. Otherwise it adds one row per number. A child whose first request is still in flight, a child whose request failed on first load, and a child whose platform list is genuinely empty all produce the identical title-only row. The user has no way to tell them apart. Apart from `onResume`, the only way to fetch again is a successful edit or delete, which happens to call `requestData`.

The second problem is ordering. Every resume and every successful save or delete calls `requestData`, which fires a fresh request for every child without any record of which request is newest. Take a child with imei A. The page resumes and sends request one. The user then deletes a number, and the delete callback sends request two. If request two comes back first with the shortened list and request one comes back afterwards, request one wins. Its `lists.put` writes back the array that still contains the deleted number, and the row reappears until the next resume. The comment in `requestData` claims the final list does not depend on arrival order. That holds for the order of rows across children, but not for which reply a single child ends up with.

I want one piece of per-child bookkeeping to solve both problems. A `generations` map holds a counter per imei. A new `requestChild(String imei)` increments the counter, remembers the value in its callback, and marks the imei as loading in a `states` map. When a reply arrives, an `isCurrent` check compares the captured value with the newest one and also requires `isAdded()`. Stale or detached replies are dropped before they touch anything. For a current reply, success stores the array and clears the state. A failure reply, or an `onError`, sets the state to failed. Either way the list is rebuilt. In the example above, request one carries 1 and request two carries 2. When request one arrives late, `generations` already holds 2, so the old array is ignored and the deleted number stays gone.

I considered two other approaches. One is to cancel outstanding calls by tag. That depends on how `OkHttpUtils` handles tags, which this code does not use today, and a cancelled call may still deliver an error callback that I would have to filter anyway. The other is to compare replies by content or timestamp, but the platform returns no version. A counter per imei is local and cheap, and it also handles two taps on a retry row in quick succession.

With a state per child, `refreshList` can say what is going on. It uses the existing `RecvItemInteractionTitle` constructor, passing a status text in the name slot and null for id and phone. Suppose no array has ever been stored for the child (`lists` has no key for the imei) and a request is loading. The row then carries the child's name and "加载中…" and has no listener. If the child has no numbers to show and its newest request failed, the row reads "加载失败，点击重试", and its listener calls `requestChild` for that imei and then `refreshList`. The title-only row stays for children whose newest reply succeeded with an empty or missing array. It also stays for a child that already has a stored empty array and is being reloaded, so an empty list does not flicker into "loading" on every resume.

A child that still has numbers from an earlier reply keeps showing them when a refresh fails, as the comment on `lists` already promises. After its numbers comes one untitled row, "刷新失败，点击重试", with the same retry behaviour. The numbers stay editable, and the failure is still visible. While such a child is reloading it shows its old numbers without a loading row, because replacing real data with a spinner row is worse than showing slightly old data. The retry rows come from a small `retryItem` helper, so both places build them the same way.

`requestData` becomes a loop over `children()` that calls `requestChild` for each imei, followed by one `refreshList`, so the loading rows appear at once rather than at the first reply. With no children this rebuilds an empty adapter. That is what the adapter already holds, so nothing visible changes.

The edit dialog's delete and save callbacks currently call `requestData`, which reloads every child even though only one changed. Sending more requests than needed also widens the window for the out-of-order problem. They will call `requestChild(item.imei)` instead. I leave out an extra `refreshList` there. The edited child always has numbers when its dialog was opened, so its display does not change while it reloads, and the reply rebuilds the rows anyway. The add page probably returns here after a successful save, and `onResume` then reloads everything as before, so that flow keeps working. The static helpers `children`, `params`, `post` and `returnData` keep their signatures and behaviour, so the add page compiles and behaves as it does today.

One behavioural detail changes. `returnData` is now called only for current replies, after the `isCurrent` check. A failure reply to an outdated request, or one that lands after the fragment is detached, no longer shows a toast. I think that is right: a message about a request whose answer is being thrown away only confuses. For list requests, `onError` calls `super.onError` and marks the child failed, but adds no toast of its own. With several children failing together, a toast per child would pile up, and the retry row already says what happened. `post` keeps its own toast as before.

Edge cases. A child with a null imei still works because `HashMap` accepts a null key, which matches how `lists` already behaves. If the fragment is detached while a request is out, that imei stays marked as loading. The next resume increments the counter and starts over, so nothing gets stuck. A retry tapped while a request is still out simply supersedes it. The `Integer`-to-`int` comparison in `isCurrent` first checks for a missing entry, so it cannot unbox null.

The header comment, the comment on `lists`, and the comments inside the callback all describe the old behaviour. That includes the statement that a child with no reply "shows as having no numbers" and that edit and delete "reload every list". I rewrite them to match.

Tests should pin down the following. A reply carrying an older counter does not overwrite a newer array. A failure on first load produces the failed row, and tapping it sends exactly one new list request for that imei. A failure after an earlier success keeps the old numbers and adds one untitled retry row after them. A child whose reply has a missing `data` field shows the plain title-only row, not the failed one. A successful save or delete sends a list request for that imei only.

@@ -2,9 +2,12 @@
  * Lists, edits and deletes call-whitelist numbers for each child in the cached login result, using
  * form posts to the device platform. On every resume it sends one list request per child and
  * stores each reply under that child's imei. It rebuilds the whole list after each reply, so rows
- * fill in as the answers arrive. The static helpers are shared with InteractionAddFragment: params
- * checks the input, and post submits it and runs a callback only when returnData sees a success
- * reply. Edit and delete both reload every list after success.
+ * fill in as the answers arrive. A child whose list has never arrived shows a loading row, and a
+ * child whose newest request failed gets a row that retries just that child when tapped. Only the
+ * newest request per child may update it, so a late reply cannot bring back an older list. The
+ * static helpers are shared with InteractionAddFragment: params checks the input, and post submits
+ * it and runs a callback only when returnData sees a success reply. Edit and delete reload only
+ * the list of the child they changed after success.
  */
 package com.zalvetro.homeschoolinteraction.ui.mine.interaction;
 
@@ -48,12 +51,25 @@
      * to it.
      */
     private static final String URL = "https://203.0.113.10:5003/api/whitelist/";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_FAILED = "failed";
     private SimpleRecyclerAdapter mAdapter;
     /**
      * Latest number array per imei, kept across resumes. If a child's request fails, that child
-     * keeps its previous array; if no reply has ever arrived, it shows as having no numbers.
+     * keeps its previous array and gets a retry row; until a reply has arrived, it shows a
+     * loading row.
      */
     private final Map<String, JSONArray> lists = new HashMap<>();
+    /**
+     * Load state per imei: STATE_LOADING while the newest request is out, STATE_FAILED after it
+     * failed, and no entry once it succeeded.
+     */
+    private final Map<String, String> states = new HashMap<>();
+    /**
+     * Number of the newest list request per imei. A reply whose number is no longer the newest is
+     * dropped, so replies arriving out of order cannot bring back an older list.
+     */
+    private final Map<String, Integer> generations = new HashMap<>();
 
     @Override
     public void setContent() {
@@ -80,26 +96,66 @@
 
     private void requestData() {
         // One request per child. Replies may come back in any order, but each reply rebuilds the
-        // list from children() order, so the final list does not depend on arrival order.
+        // list from children() order, so the row order does not depend on arrival order.
         for (LoginResult.ClassInfo child : children()) {
-            OkHttpUtils.post(URL + "list")
-                    .params("imei", child.getImei())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            JSONObject data = returnData(s);
-                            // The reply arrives asynchronously, so isAdded keeps a detached
-                            // fragment from touching the adapter. A null data means returnData has
-                            // already shown a toast.
-                            if (data != null && isAdded()) {
-                                // optJSONArray gives null when data is missing or is not an array,
-                                // and refreshList shows that child as having no numbers.
-                                lists.put(child.getImei(), data.optJSONArray("data"));
-                                refreshList();
-                            }
+            requestChild(child.getImei());
+        }
+        // Shows the loading rows at once instead of waiting for the first reply.
+        refreshList();
+    }
+
+    /**
+     * Requests one child's list. Only the reply to the newest request for that imei is applied;
+     * callers rebuild the rows themselves when they need the loading state shown at once.
+     */
+    private void requestChild(String imei) {
+        Integer last = generations.get(imei);
+        int generation = last == null ? 1 : last + 1;
+        generations.put(imei, generation);
+        states.put(imei, STATE_LOADING);
+        OkHttpUtils.post(URL + "list")
+                .params("imei", imei)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // A reply to an older request, or one arriving after the fragment is
+                        // detached, must not touch the state or the adapter.
+                        if (!isCurrent(imei, generation)) {
+                            return;
                         }
-                    });
-        }
+                        JSONObject data = returnData(s);
+                        // A null data means returnData has already shown a toast; the child keeps
+                        // its previous array and gets a retry row.
+                        if (data == null) {
+                            states.put(imei, STATE_FAILED);
+                        } else {
+                            // optJSONArray gives null when data is missing or is not an array,
+                            // and refreshList shows that child as having no numbers.
+                            lists.put(imei, data.optJSONArray("data"));
+                            states.remove(imei);
+                        }
+                        refreshList();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // No toast here: several children may fail together, and the retry row
+                        // already tells which one.
+                        super.onError(call, response, e);
+                        if (isCurrent(imei, generation)) {
+                            states.put(imei, STATE_FAILED);
+                            refreshList();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when generation is still the newest request for imei and the fragment is attached.
+     */
+    private boolean isCurrent(String imei, int generation) {
+        Integer newest = generations.get(imei);
+        return isAdded() && newest != null && newest == generation;
     }
 
     /**
@@ -190,10 +246,19 @@
         List<BaseRecvHolderData> holderDataList = new ArrayList<>();
         for (LoginResult.ClassInfo child : children()) {
             JSONArray array = lists.get(child.getImei());
+            String state = states.get(child.getImei());
             if (array == null || array.length() == 0) {
-                // This row has a null id and no click listener, so it cannot be opened for
-                // editing.
-                holderDataList.add(new RecvItemInteractionTitle(child.getUser_name(), child.getImei(), null, null, null));
+                if (STATE_FAILED.equals(state)) {
+                    // Tapping this row asks for this child's list again.
+                    holderDataList.add(retryItem(child.getUser_name(), child.getImei(), "加载失败，点击重试"));
+                } else if (STATE_LOADING.equals(state) && !lists.containsKey(child.getImei())) {
+                    // No reply has arrived yet, so a row saying nothing would read as no numbers.
+                    holderDataList.add(new RecvItemInteractionTitle(child.getUser_name(), child.getImei(), null, "加载中…", null));
+                } else {
+                    // This row has a null id and no click listener, so it cannot be opened for
+                    // editing.
+                    holderDataList.add(new RecvItemInteractionTitle(child.getUser_name(), child.getImei(), null, null, null));
+                }
                 continue;
             }
             for (int i = 0; i < array.length(); i++) {
@@ -207,8 +272,25 @@
                 item.mItemClickListener = (view, data, position) -> showEditDialog(item);
                 holderDataList.add(item);
             }
+            if (STATE_FAILED.equals(state)) {
+                // The numbers above come from an earlier reply; this row retries the child.
+                holderDataList.add(retryItem(null, child.getImei(), "刷新失败，点击重试"));
+            }
         }
         mAdapter.updateDataAndNotify(holderDataList);
+    }
+
+    /**
+     * A row without id that asks for one child's list again when tapped, instead of opening the
+     * edit dialog.
+     */
+    private RecvItemInteractionTitle retryItem(String title, String imei, String text) {
+        RecvItemInteractionTitle item = new RecvItemInteractionTitle(title, imei, null, text, null);
+        item.mItemClickListener = (view, data, position) -> {
+            requestChild(imei);
+            refreshList();
+        };
+        return item;
     }
 
     private void showEditDialog(RecvItemInteractionTitle item) {
@@ -227,7 +309,8 @@
             dialog.dismiss();
             post("delete", params, () -> {
                 showToast("删除成功");
-                requestData();
+                // Only this child's list can have changed, so only it is asked for again.
+                requestChild(item.imei);
             });
         });
         binding.tvSave.setOnClickListener(v -> {
@@ -238,7 +321,8 @@
                 dialog.dismiss();
                 post("save", params, () -> {
                     showToast("修改成功");
-                    requestData();
+                    // Only this child's list can have changed, so only it is asked for again.
+                    requestChild(item.imei);
                 });
             }
         });
